When a user picks a start date later than the end date and confirms the date range dialog, the callback receives the two dates exactly as picked, so the range runs backwards and probably matches nothing. A confirmed range should always reach the callback with the earlier day first. The start must keep the start's time of day and the end must keep the end's, so that neither boundary day is cut short. The dialog's own calendars must not be altered. Ranges already in order, ranges within a single day, and ranges with a missing date must arrive as they do today.

For action code 0, `onClick` casts `firstArg` to a `DateRangeCallback?` and calls `onDateRangeSelected` with `secondArg` and `thirdArg` in the positions in which they were given. Nothing compares the two calendars. If the first one holds a later day than the second, the callback is told that the range starts after it ends.

The OK button in `DialogUtils` passes the callback, `startDate`, `endDate` and 0, so this branch is the last step between the picked dates and whatever consumes them. A typical consumer probably keeps records that are at or after the start and at or before the end. With a backwards range no record satisfies both conditions, so the user would see an empty result with no hint of the cause. Whether the date pickers already restrict each other still has to be checked, but this branch does not rely on it or enforce it.

I prefer to put the range in order rather than reject it. Code 2 rejects empty text with a toast, but a rejection here would need a new message, and it would bother the user over input whose meaning is clear. Two days picked in the wrong order still describe exactly one span of days. Correcting the order in this branch also covers every callback that receives its range through this listener, so the consumers do not each need their own check.

The obvious fix is to swap the two references, and I think that is subtly wrong. A start calendar is often set to the beginning of its day and an end calendar to the last moment of its day, and I cannot rule that out for these callers. Swapping the objects would carry those times along with the days. The range would then begin at the end of the earlier day and finish at the beginning of the later day, which loses nearly all of both boundary days. So I exchange only the days and leave each time of day with its own end of the range.

As an example, take a start of 20 March 2024 at 00:00:00 and an end of 5 March 2024 at 23:59:59. The present code calls `onDateRangeSelected` with 20 March 00:00:00 and 5 March 23:59:59, in that order. A plain swap would give 5 March 23:59:59 to 20 March 00:00:00. The new code gives 5 March 00:00:00 to 20 March 23:59:59, which is the span that the user meant, with both boundary days complete.

The decision to exchange should depend on calendar days and not on milliseconds. I compare `YEAR` first and `DAY_OF_YEAR` second, so 30 December 2023 correctly counts as earlier than 2 January 2024 even though its day number is larger. If both calendars fall on the same day, there are no days to exchange, and the pair goes through untouched. A start of 5 March at 15:00 with an end of 5 March at 10:00 therefore arrives as it does today. This is a dialog about dates, and I see no basis here for reinterpreting the times.

The calendars belong to the code that built the listener, and the dialog probably still uses them to display the picked dates. Changing them in place could alter what the user sees if the dialog is shown again with the same objects. It would also corrupt the calculation itself, because the second calendar has to be built from the original day of the first. So I clone each calendar and set the day on the clone. All three fields, year, month and day of month, go through one `set` call, which avoids passing through an impossible date such as 31 February.

Null handling has to stay as the existing comment describes it: either calendar may be null and is passed on as is, and a null callback means that nothing happens. With one date missing there is no order to correct, so the null check comes before the comparison and forwards both values unchanged. I also keep the casts of the two calendars behind the safe call on the callback. With a null callback they are not evaluated today, and that remains so.

A pair that is already in order reaches the callback as the same instances as before, not as copies. Only a backwards range produces new objects. A consumer that compared the received calendars by identity would notice the difference in that one case, which seems unlikely and acceptable, but I want the class documentation to say it. The constructor, its four parameters and the action codes stay as they are, so the call for the date range dialog compiles without any change.

The day fields are read in each calendar's own time zone. Both calendars here probably use the device's default zone, so the comparison matches what the user sees on screen. Converting between zones would add rules that nothing in this branch asks for, so I leave that out. The header comment says that code 0 forwards two calendars, and it should now mention the order as well, because otherwise a reader would assume that the positions are always passed straight through.

A test can use a `DateRangeCallback` that records its arguments and call `onClick` with `DialogInterface.BUTTON_POSITIVE`. It should pin down the March example, including both times of day, and check that the two original calendars still hold their old values afterwards. A second case should use 2 January 2024 as the start and 30 December 2023 as the end, to cover the year comparison. Further cases should confirm that an ordered pair and a same-day pair arrive as the same instances, and that a null on either side is still forwarded in its position.

@@ -1,10 +1,10 @@
 /*
  * Routes a dialog button click to one of several actions chosen by an integer code, with three
  * untyped arguments whose meaning depends on that code. Code 0 forwards two calendars to a date
- * range callback. Code 1 saves two switch states to preferences and then signals completion. Code
- * 2 checks a price view and passes its text on. Code 3 and every other value hand a storage
- * location to SimpleStorage.j. The button index given to onClick is ignored, so the same action
- * runs for whichever button this listener is attached to.
+ * range callback, earlier day first. Code 1 saves two switch states to preferences and then
+ * signals completion. Code 2 checks a price view and passes its text on. Code 3 and every other
+ * value hand a storage location to SimpleStorage.j. The button index given to onClick is ignored,
+ * so the same action runs for whichever button this listener is attached to.
  */
 package com.renvotec.app.utils
 
@@ -27,6 +27,10 @@
 /**
  * Arguments are cast unchecked inside onClick, so a caller must pass the types that the chosen
  * actionType expects, or a ClassCastException is thrown at click time rather than at construction.
+ *
+ * The calendars passed for actionType 0 are never modified. A range whose start day is later than
+ * its end day reaches the callback as corrected copies; any other range reaches it as the same
+ * instances that were passed in.
  */
 class DialogButtonListener(
     val firstArg: Any?,
@@ -38,12 +42,12 @@
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (actionType) {
             // Either calendar may be null and is passed on as is; if the callback is null, nothing
-            // happens.
+            // happens. The two days may have been picked in the wrong order, so the range is put in
+            // order before it is delivered.
             0 -> {
-                (firstArg as DateRangeCallback?)?.onDateRangeSelected(
-                    secondArg as Calendar?,
-                    thirdArg as Calendar?
-                )
+                (firstArg as DateRangeCallback?)?.let { callback ->
+                    deliverDateRange(callback, secondArg as Calendar?, thirdArg as Calendar?)
+                }
             }
 
             1 -> {
@@ -101,4 +105,41 @@
             }
         }
     }
+
+    /**
+     * Passes the range on with the earlier day first. Only the days are exchanged: the start keeps
+     * its own time of day and so does the end, so a range that covers whole days still does.
+     */
+    private fun deliverDateRange(callback: DateRangeCallback, start: Calendar?, end: Calendar?) {
+        if (start == null || end == null || compareDays(start, end) <= 0) {
+            callback.onDateRangeSelected(start, end)
+            return
+        }
+
+        callback.onDateRangeSelected(
+            copyWithDayOf(start, end),
+            copyWithDayOf(end, start)
+        )
+    }
+
+    // Ignores the time of day, so two calendars on the same day compare as equal.
+    private fun compareDays(first: Calendar, second: Calendar): Int {
+        return compareValuesBy(
+            first,
+            second,
+            { it.get(Calendar.YEAR) },
+            { it.get(Calendar.DAY_OF_YEAR) }
+        )
+    }
+
+    // Works on a clone, because the calendars belong to the code that created the listener.
+    private fun copyWithDayOf(time: Calendar, day: Calendar): Calendar {
+        val result = time.clone() as Calendar
+        result.set(
+            day.get(Calendar.YEAR),
+            day.get(Calendar.MONTH),
+            day.get(Calendar.DAY_OF_MONTH)
+        )
+        return result
+    }
 }
